When an upload asks for the chapters' reading times, they leave the helper at that moment, whether or not the server ever receives them. If the request then fails, the time the reader spent on those chapters is lost. An upload that failed should be able to hand its batch back, so that the next one carries those times together with whatever has been read since, each chapter once, older ones first. The caller should learn whether the batch was accepted; a batch of another book, or an unreadable one, must change nothing. Uploads that succeed and the uploaded format stay as they are.

The weak spot is in getChapterReadTimeInfo. Once the JSON array is built, it calls chapterTimes.clear() and returns the text. From then on the only copy of those times is the string in the caller's hands. The class comment describes this as each upload taking what was gathered since the previous one, which works as long as every upload arrives. Nothing in that method waits for an answer, and a network request can fail long after the string has been returned.

An example makes the loss concrete. Say chapterTimes holds 6000 for chapter 3 and 3000 for chapter 4. The call returns an array with cid 3, time 6000 and cid 4, time 3000, and the map is empty. The upload fails, the reader stays in chapter 4, and another 2000 is added there. The next call returns only cid 4, time 2000. The 9000 from before is gone, although the reader really spent it.

One way out is to keep the times until the upload is confirmed. That would change what existing callers get: a second call directly after the first returns an empty string today, and a test of the helper asserts exactly that. Every caller that never confirms would also start sending the same times again and again. So taking must go on emptying the map, and giving back has to be a separate step that only a failed upload makes.

Another way is for the helper to remember the last batch it handed out and offer a parameterless restore. It looks simpler for the caller, but it breaks when two uploads overlap. If a second batch is taken while the first is still under way, the remembered one is the second, and a failure of the first would restore the wrong times. The string that the caller already holds identifies the batch precisely, so I let the caller pass it back. The helper then needs no new state, and neither changing the book nor releasing the helper has anything extra to clean up.

The string carries chapter ids and times but no book id. A late failure could therefore arrive when the reader already has another book open, and chapter 3 of one book would be credited to chapter 3 of another. For that reason putBackChapterReadTimeInfo also takes the book's id and returns false unless it equals the current one. The caller can read it from getBookId when it takes the times, and I say so in a comment there, because reading it only at the moment of failure would defeat the check. After a release bookId is probably null, so a batch that comes back that late is refused too. That is still a loss, but keeping times beyond the helper's life would need storage, which is a different matter.

Merging has to add up, not overwrite. The arithmetic already exists in add, but it is tied to chapterTimes and currentChapterId. I split it into a static form that takes the map, the chapter and the time, and leave the one-argument form as a call to it with the present two fields. The condition stays the same: a negative chapter or a time of zero or less is ignored. Times that arrive from reading are therefore counted just as before, and a returned batch goes through the same rule.

The order in the uploaded array follows the LinkedHashMap, that is, the order in which chapters were first entered. If I simply added the returned times to chapterTimes, chapters read after the failed upload would come before older ones. So I build a fresh map from the batch, add the current entries behind it, and then refill chapterTimes from the result. In the example the map holds 2000 for chapter 4 when the batch comes back. Afterwards it holds 6000 for chapter 3 and 5000 for chapter 4, in that order, and the next call returns exactly that.

Building apart from chapterTimes also answers the question of a broken batch. If the second element lacks its time, getLong throws a JSONException after the first element has already been read. Since only the local map has been touched by then, the method can return false and the gathered times are intact. A null or empty string is refused before any parsing; the empty string matters because getChapterReadTimeInfo returns it when there is nothing to send, and a caller may well pass it back without thinking. An array without a usable entry also gives false.

The key names are now needed for writing and for reading, so "cid" and "time" become constants with the same values. Were they to drift apart, every batch would be refused without a sound. The text sent to the server does not change by this.

The new method touches neither mark nor currentChapterId nor chapterCount. That is deliberate. The reading span that is running when the failure arrives goes on being measured from its own mark, and the returned chapters have been counted once already. ReaderPageActivity compares getChapterCount with zero, so that number should not move because of a failed request. The method is synchronized like its neighbours, because the answer to an upload probably arrives on another thread. One thing remains with the caller: handing the same batch back twice counts it twice, and the comment says it may be done once only.

Tests should pin down the example above, including the order and the sum for chapter 4, and that a take after the merged one is empty again. A batch with another book's id, a malformed text and an empty string should each return false and leave times gathered meanwhile in place. It is also worth checking that getChapterCount is the same before and after a batch is returned. The failure path of the upload still has to call the new method; until it does, the helper behaves as it does today.

@@ -10,9 +10,14 @@
 /**
  * Splits the reading time of an online book by chapter. The reader starts it on the first chapter, switches
  * it with the footer's running reading time when the chapter changes, and adds the time of a reading span
- * when it pauses; each upload takes the chapters' times gathered since the previous one.
+ * when it pauses; each upload takes the chapters' times gathered since the previous one, and one that fails
+ * can put them back for the next.
  */
 public class ReadPageHelper implements ReadTimeHolder {
+
+    /** The names in the uploaded JSON; times that are put back are read by the same names. */
+    private static final String KEY_CHAPTER_ID = "cid";
+    private static final String KEY_TIME = "time";
 
     private String bookId;
 
@@ -34,6 +39,10 @@
         this.bookId = bookId;
     }
 
+    /**
+     * The book whose chapters are being timed. An upload that may put its times back should read this when
+     * it takes them, as the book can have changed by the time it fails.
+     */
     public synchronized String getBookId() {
         return bookId;
     }
@@ -72,11 +81,15 @@
     }
 
     private void add(long time) {
-        if (currentChapterId < 0 || time <= 0) {
+        add(chapterTimes, currentChapterId, time);
+    }
+
+    private static void add(Map<Integer, Long> times, int chapterId, long time) {
+        if (chapterId < 0 || time <= 0) {
             return;
         }
-        Long old = chapterTimes.get(currentChapterId);
-        chapterTimes.put(currentChapterId, (old != null ? old : 0L) + time);
+        Long old = times.get(chapterId);
+        times.put(chapterId, (old != null ? old : 0L) + time);
     }
 
     @Override
@@ -88,15 +101,53 @@
         try {
             for (Map.Entry<Integer, Long> e : chapterTimes.entrySet()) {
                 JSONObject o = new JSONObject();
-                o.put("cid", e.getKey());
-                o.put("time", e.getValue());
+                o.put(KEY_CHAPTER_ID, e.getKey());
+                o.put(KEY_TIME, e.getValue());
                 array.put(o);
             }
         } catch (JSONException e) {
             return "";
         }
+        // From here on only the caller has these times; see putBackChapterReadTimeInfo.
         chapterTimes.clear();
         return array.toString();
+    }
+
+    /**
+     * An upload failed: the times it took go back, ahead of those gathered since, and the next upload takes
+     * them all. To be called at most once for each text taken, or its times count twice.
+     *
+     * @param bookId the book the times were taken for
+     * @param info   the text that getChapterReadTimeInfo returned
+     * @return false if nothing was put back, because the book is no longer the current one or the text holds
+     *         no readable times; the times gathered since are then unchanged
+     */
+    public synchronized boolean putBackChapterReadTimeInfo(String bookId, String info) {
+        if (bookId == null || !bookId.equals(this.bookId)) {
+            return false;
+        }
+        if (info == null || info.length() == 0) {
+            return false;
+        }
+        Map<Integer, Long> merged = new LinkedHashMap<>();
+        try {
+            JSONArray array = new JSONArray(info);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                add(merged, o.getInt(KEY_CHAPTER_ID), o.getLong(KEY_TIME));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        if (merged.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Long> e : chapterTimes.entrySet()) {
+            add(merged, e.getKey(), e.getValue());
+        }
+        chapterTimes.clear();
+        chapterTimes.putAll(merged);
+        return true;
     }
 
     public synchronized void release() {
